Pressing a link inside a comment or praise line highlights it, but the click fires on release no matter where the finger is by then. A user who touches a name and then drags away to scroll or change their mind still triggers that link. A cancel or a second finger also leaves the stored press behind, so the next release can still click. A release with no press before it crashes. The press should follow the finger: sliding clearly off the pressed span drops the highlight and the selection and clicks nothing, and cancel does the same. Small jitter must not cancel a tap.

Today the movement method keeps its whole press in public fields. ACTION_DOWN maps the touch to a character offset, stores whatever clickable spans sit there in clickableSpans, selects the first one and lays a BackgroundColorSpan over it. ACTION_MOVE is an empty branch. ACTION_UP checks clickableSpans.length, calls onClick on the first stored span, removes the overlay and the selection, and resets the background. Any other action only removes the overlay and resets the background.

The comment in the ACTION_UP branch says it plainly: it uses the spans stored by the preceding down event, not the position where the finger lifts. Since nothing in the move branch ever changes that stored state, a press that starts on a link is committed the moment the finger lands. Take a reply line where a name span covers offsets 5 to 12. The finger goes down at offset 8, drags along the text to offset 30, and lifts there. Under the present lines the name's onClick runs, and the user is taken to a profile they were moving away from.

The other branches have related holes. The cancel branch removes the overlay but leaves clickableSpans and the selection in place. The same branch also catches pointer actions, because getAction is compared whole. If a second finger comes down, the overlay goes, but the stored spans stay. When the first finger lifts, ACTION_UP still finds them and clicks. clickableSpans also starts out null, so an ACTION_UP that arrives without a DOWN first throws on clickableSpans.length. Finally, each press creates a fresh overlay and only the latest is remembered. An overlay from a press whose up or cancel never arrived stays in the buffer for good.

What I want is a real press lifecycle. Down opens the press. Move can abandon it. Up commits it only if it is still alive and the finger is still on the same span. Cancel abandons it. Abandoning always means the same thing: remove the overlay, remove the selection and forget the stored spans. So I put that in one helper, clearPress, and call it from every branch that ends a press. clearPress also sets pressedSpan to null and clickableSpans to a shared empty array. Every later check then sees no press; the remaining null tests only cover the state before the first down.

The span lookup moves out of the down branch into findSpansAt. Move and up need the same mapping from view coordinates to a character offset. Copying the padding and scroll arithmetic three times would let the copies drift apart. The helper keeps the existing comment with its worked example: a tap at y=120 with 20 px top padding and 40 px scrolled maps to y=140. It also keeps the zero-length getSpans call. On top of it sits isOverPressedSpan, which asks whether the first stored span is among the spans under the event. I compare by identity against every span found, not just the first. With overlapping spans the order returned at the new point might differ, and the finger is still on the pressed span if it is anywhere in that set.

I could simply compare the offset under the finger on every move. That is too strict. A finger always wobbles a few pixels, and near the edge of a span getOffsetForHorizontal can step across the boundary. A tap at the last character of a name would then cancel itself. So I record downX and downY on ACTION_DOWN and take the scaled touch slop from ViewConfiguration for the widget's context. The position is checked only once the finger has travelled farther than that slop from where it went down. The result is latched in movedBeyondSlop: once a gesture is a drag it stays a drag, even if the finger comes back. The comparison uses squared distances, so no square root is needed. This needs one new import, android.view.ViewConfiguration, which is part of the platform.

On ACTION_UP, the press counts only if clickableSpans is still non-empty and either the finger never left the slop or it is over the pressed span at the lift point. Only then does onClick run. Either way clearPress runs afterwards and the background is reset to the white color resource as before. Replaying the earlier example: the drag toward offset 30 passes the slop while the finger is off the name, so move clears the press. The highlight and selection disappear right away, and up finds an empty array and clicks nothing. A plain tap at offset 8 with a move of two or three pixels never passes the slop, so up clicks the name just as it does now. An up with no down before it now finds the empty array or null, so nothing is clicked and nothing throws.

The down branch starts with clearPress. That removes any overlay left behind by a press whose up or cancel was lost, and it resets the stored spans before the new lookup. It then sets the selection and the overlay exactly as before. On a down that misses every span, this also clears a stale selection, which the next up would have cleared anyway. The cancel branch now goes through clearPress too. So cancel and pointer actions drop the selection and the stored spans as well as the overlay, and a later up no longer clicks. That is one difference callers can observe besides the drag behavior.

I leave touchable alone when a press is abandoned by a move. The comment list views read isTouchable to decide whether a row click should fire instead of the link. If sliding off a link flipped it back to true, the row handler would run on the same gesture the user just abandoned. Keeping it false means a drag that started on a link triggers neither the link nor the row. That seems the least surprising choice, but it still has to be checked against how those views wire their click listeners. The constructors, the public fields and setTouchable keep their signatures, so every existing call site compiles unchanged.

Touch.onTouchEvent still receives every event and its result is still returned, so scrolling a long comment keeps working. Scrolling during a drag does not confuse the hit test, because findSpansAt adds getScrollX and getScrollY at the moment of each event. The slop test uses view coordinates from getX and getY, which is what the finger actually did relative to the view, independent of content scroll.

The header comment describes the old rule that up clicks the stored span, and the up branch's comment says the lift position is ignored. Both become false, so I rewrite them. I also replace the remark that only the latest overlay is kept, since clearPress now guarantees at most one overlay exists.

A test should pin down four cases. First, a tap on a span with movement under the slop clicks once. Second, a down on a span followed by a move beyond the slop onto plain text clicks nothing on up and leaves no BackgroundColorSpan or selection in the buffer. Third, a cancel between down and up prevents the click. Fourth, an ACTION_UP delivered alone does not throw. A fifth case is worth having too: move beyond the slop but stay inside a long span, then lift. That should still click, because the identity check finds the same span under the finger.

@@ -1,9 +1,11 @@
 /*
  * Drives touches on a TextView so that pressing a clickable span highlights it and releasing fires
  * it. On ACTION_DOWN it maps the touch to a character offset, stores the spans found there,
- * selects the first span's range and lays a background color span over it. On ACTION_UP it calls
- * onClick on that stored span, then removes the overlay and the selection and resets the view
- * background. Any action other than down, move or up, such as cancel, only drops the overlay. The
+ * selects the first span's range and lays a background color span over it. Once the finger has
+ * moved farther than the touch slop, leaving that span on ACTION_MOVE drops the press. On
+ * ACTION_UP it calls onClick on the stored span only if the press is still alive and the finger is
+ * still over that span, then removes the overlay and the selection and resets the view background.
+ * Any action other than down, move or up, such as cancel, drops the press without clicking. The
  * state between down and up lives in fields, and every event is finally passed to the standard
  * Touch handler.
  */
@@ -17,6 +19,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.ralnenor.yixiang.R;
@@ -53,6 +56,22 @@
     public ClickableSpan[] clickableSpans;
 
     /**
+     * Stored in clickableSpans when no press is alive, so later events never click stale spans.
+     */
+    private static final ClickableSpan[] NO_SPANS = new ClickableSpan[0];
+
+    /**
+     * View position of the last ACTION_DOWN, used to tell a drag from finger jitter.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Set once the finger has travelled farther than the touch slop since ACTION_DOWN.
+     */
+    private boolean movedBeyondSlop;
+
+    /**
      * Reads both colors from resources through the application context.
      */
     public LinkTouchMovementMethod() {
@@ -79,30 +98,72 @@
 
     public final void setTouchable(boolean touchable) {
         this.touchable = touchable;
+    }
+
+    /**
+     * Returns the clickable spans under the event's position. View coordinates are converted to
+     * layout coordinates by removing padding and adding scroll; for example, a tap at y=120 with
+     * 20 px top padding and 40 px scrolled maps to y=140.
+     */
+    private ClickableSpan[] findSpansAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-length range at off returns the spans that touch that character offset.
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
+
+    /**
+     * Tells whether the finger is still over the span that was pressed on ACTION_DOWN.
+     */
+    private boolean isOverPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        if (clickableSpans == null || clickableSpans.length == 0) {
+            return false;
+        }
+        ClickableSpan[] current = findSpansAt(widget, buffer, event);
+        for (ClickableSpan span : current) {
+            if (span == clickableSpans[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the pressed state: removes the overlay and the selection and forgets the stored
+     * spans so that a later ACTION_UP cannot click them.
+     */
+    private void clearPress(Spannable buffer) {
+        if (pressedSpan != null) {
+            buffer.removeSpan(pressedSpan);
+            pressedSpan = null;
+        }
+        Selection.removeSelection(buffer);
+        clickableSpans = NO_SPANS;
     }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts view coordinates to layout coordinates by removing padding and adding
-            // scroll; for example, a tap at y=120 with 20 px top padding and 40 px scrolled maps
-            // to y=140.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-length range at off returns the spans that touch that character offset.
-            clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
+            // Drops any overlay a previous press left behind, e.g. when its up or cancel event
+            // never arrived.
+            clearPress(buffer);
+            downX = event.getX();
+            downY = event.getY();
+            movedBeyondSlop = false;
+
+            clickableSpans = findSpansAt(widget, buffer, event);
 
             if (clickableSpans.length > 0) {
                 // When spans overlap, only the first one found is selected, highlighted and later
@@ -112,7 +173,8 @@
                 Selection.setSelection(buffer, buffer.getSpanStart(clickableSpans[0]),
                         buffer.getSpanEnd(clickableSpans[0]));
 
-                // A new overlay is created on each press; only the latest one is kept for removal.
+                // Kept so that a later move, up or cancel event can remove it; clearPress above
+                // guarantees at most one overlay exists.
                 pressedSpan = new BackgroundColorSpan(highlightColor);
                 buffer.setSpan(pressedSpan, buffer.getSpanStart(clickableSpans[0]),
                         buffer.getSpanEnd(clickableSpans[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -121,22 +183,33 @@
                 widget.setBackgroundColor(normalBackgroundColor);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-
+            if (clickableSpans != null && clickableSpans.length > 0) {
+                if (!movedBeyondSlop) {
+                    int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    movedBeyondSlop = dx * dx + dy * dy > slop * slop;
+                }
+                // Once the finger has really moved, leaving the pressed span cancels the press.
+                if (movedBeyondSlop && !isOverPressedSpan(widget, buffer, event)) {
+                    clearPress(buffer);
+                }
+            }
         } else if (action == MotionEvent.ACTION_UP) {
-            // Uses the spans stored by the preceding down event, not the position where the finger
-            // lifts.
-            if (clickableSpans.length > 0) {
+            // Clicks only when the press is still alive and the finger lifts over the span pressed
+            // on ACTION_DOWN; small jitter within the touch slop still counts as a tap.
+            boolean stillPressed = clickableSpans != null && clickableSpans.length > 0
+                    && (!movedBeyondSlop || isOverPressedSpan(widget, buffer, event));
+            if (stillPressed) {
                 clickableSpans[0].onClick(widget);
-                if (pressedSpan != null)
-                    buffer.removeSpan(pressedSpan);
-            }
-            // Selection and background are reset even when no span was pressed.
-            Selection.removeSelection(buffer);
+            }
+            // Overlay, selection and background are reset even when no span was pressed.
+            clearPress(buffer);
             widget.setBackgroundResource(R.color.white_color);
         } else {
-            // Cancel and any other action remove the highlight without clicking.
-            if (pressedSpan != null)
-                buffer.removeSpan(pressedSpan);
+            // Cancel and any other action drop the highlight, the selection and the stored spans
+            // without clicking.
+            clearPress(buffer);
             widget.setBackgroundResource(R.color.white_color);
         }
         // Delegating keeps touch scrolling working, and its result becomes this method's return
